The spring-back scroll view loses track of the finger in several ordinary situations. If the gesture is cancelled, for example because a parent takes it over, the pulled child is left displaced, because only a plain release sends it back. With two fingers, lifting the one that was dragging makes the child jump by the distance between the fingers. A touch that starts exactly at Y 0 is also mistaken for "no previous sample". The pull should follow one finger at a time, hand over smoothly between fingers, and always spring back when the gesture ends.

Today commonTouchEvent reads ev.getAction() and switches on the raw value. It handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls into the default branch, which does nothing. The last finger position lives in the float y. A value of 0 doubles as the marker for "no previous sample": ACTION_UP writes 0 into it, and ACTION_MOVE substitutes the event's own Y when preY is 0, so that move gives a delta of 0.

The first gap is cancellation. ACTION_CANCEL never reaches the ACTION_UP branch, so isNeedAnimation() and animation() are not consulted. A cancel can happen when a parent decides to intercept the gesture. If the child had already been shifted and normal holds its resting bounds, the child stays where the finger left it. It only snaps back on some later ACTION_UP that happens to go through this view. y also keeps the stale value from the cancelled gesture. A cancel ends the gesture just as a release does, so it should take exactly the same path: forget the finger, and animate back if normal is filled.

The second gap is multi-touch. With getAction(), a second finger landing produces ACTION_POINTER_DOWN combined with the pointer index bits, and a finger lifting produces ACTION_POINTER_UP. Both land in default. Meanwhile every move reads ev.getY(), which is the Y of pointer index 0. Suppose finger A drags from 300 to 400 and finger B lands at 100. The code keeps following A, since A stays at index 0. When A lifts, B becomes index 0. The next move then has preY 400 and nowY 100, so deltaY is 300 and the child is laid out 150 px higher in a single step. This is the jump the task describes.

The third issue is the sentinel itself. A down at Y exactly 0 stores 0, and the following move treats that as "no sample". It is a small case, but it shows that overloading the coordinate as a flag is fragile. Tracking the pointer id fixes this as a side effect, because "no sample" then means "no tracked pointer". The coordinate is no longer consulted for that.

ScrollView already tracks an active pointer internally, so one option is to lean on that. Its state is private, though, and this view runs its own logic before super.onTouchEvent, so it needs its own view of which finger is driving. I keep a private int activePointerId, with a private constant INVALID_POINTER of -1 meaning none. y stays the last Y of that pointer. The switch reads getActionMasked(), so the pointer events arrive as their own constants instead of disappearing into default. Names visible to other code stay as they are, and the constructors and onTouchEvent keep their signatures and behaviour.

The new handling works like this. ACTION_DOWN records the id and Y of pointer 0. ACTION_POINTER_DOWN makes the newly landed finger the active one, using getActionIndex() for its index, and takes its Y as the base. From then on the drag follows the newest finger from where it touched, and its first move gives a delta near 0 instead of the gap between fingers. ACTION_POINTER_UP goes to a small helper. If the lifting finger is the active one, the helper hands the drag to the other index (1 if the lifted one was 0, else 0) and takes that finger's current Y. ACTION_POINTER_UP always comes with at least two pointers, so that other index exists. ACTION_UP and ACTION_CANCEL share one branch that sets activePointerId to INVALID_POINTER and then runs the existing isNeedAnimation() and animation() path.

ACTION_MOVE looks up findPointerIndex(activePointerId). A negative result means no pointer is tracked. That covers the normal ScrollView case where a clickable child took the down and this view only starts seeing events from the first intercepted move. It also covers a gesture whose down arrived while the return animation had animationFinish false and so was ignored. In that case I adopt pointer 0, store its Y and leave the move without shifting anything. This matches the old preY == 0 path, which also produced a delta of 0. The one difference is that the old path could call normal.set on a zero shift when at an edge, and then animate by 0 on release. Skipping the shift makes that no-op animation go away, with no visible change. Otherwise nowY is the tracked pointer's Y, deltaY is (int)(y - nowY), and the edge test and the halved layout shift are unchanged.

With the new lines, the two-finger example goes differently. When B lands at 100, the drag switches to B with y = 100. If B moves to 140, deltaY is -40 and the child moves 20 px further down, following B. When A lifts nothing happens, because A is no longer active. If B lifted first instead, the helper would hand the drag back to A at its current Y, with no jump either way. In the cancel case, a child shifted 30 px down at the top with normal filled now gets a 200 ms TranslateAnimation back, and onAnimationEnd restores normal and empties it, as after a release.

The interaction with animationFinish needs care. While the animation runs, commonTouchEvent ignores everything, including downs, pointer events and the final up of a new gesture. Because UP or CANCEL set activePointerId to INVALID_POINTER before the animation starts, a gesture that began during the animation and continues afterwards shows up as a move with no tracked pointer. It adopts pointer 0 cleanly instead of reusing a stale base. Android usually reuses pointer id 0 for each gesture, which is one more reason to clear the id explicitly rather than rely on it mismatching.

The only variable scope clash is between the index in the braced ACTION_POINTER_DOWN case and the move branch. I name the move's variable pointerIndex and keep the pointer-down case in braces, so each case keeps its own locals, matching the braced style of the existing ACTION_DOWN case. No new imports are needed: getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) all live on MotionEvent, which the file already imports.

Several comments become false and need mending. The class header says the child returns "on release", and it now also returns on cancel. The doc on y describes 0 as meaning "no previous sample", which no longer holds. The comment in the up branch talks about clearing y. The deltaY example mentions preY, which is gone, so it should speak of the stored Y instead, keeping the same numbers: stored 300 and now 260 give 40 and a 20 px upward shift. The animationFinish doc is still accurate.

Some behaviour is deliberately left alone. isNeedMove keeps its exact equality tests and its log lines, and the halving and the 200 ms duration stay. The child can still cross its resting position when the finger reverses at an edge, and it still springs back on release. Those are separate questions from which finger is tracked and when a gesture counts as over.

A test should pin down several cases. A cancel after a pull at the top must start the return animation and leave normal empty once it ends. A second finger landing must not move the child on its first move. Lifting the active finger must not produce a move delta equal to the distance between the fingers. A down at Y 0 followed by a move to Y 20 at the top must shift the child by 10 px, where the old code shifted it by 0. A move with no preceding down must shift nothing and must not fill normal.

@@ -3,8 +3,10 @@
  * back. onFinishInflate captures the first child, and onTouchEvent runs each event through
  * commonTouchEvent before the normal scroll handling. On a move while the scroll position is at
  * either end, the child is laid out again, shifted by half the finger travel, and its resting
- * bounds are saved in normal. On release a 200 ms TranslateAnimation carries it back; the
- * animation's end callback restores the layout, empties normal and re-enables touch tracking.
+ * bounds are saved in normal. Only one finger drives the drag at a time; when it lifts while others
+ * stay down, another finger takes over from its own position. On release or cancel a 200 ms
+ * TranslateAnimation carries it back; the animation's end callback restores the layout, empties
+ * normal and re-enables touch tracking.
  */
 package com.ralbetro.appupdatelibrary.widget;
 
@@ -20,10 +22,18 @@
 
 public class SpringBackScrollView extends ScrollView {
     /**
-     * Last touch Y seen. A value of 0 means there is no previous sample, so the next move uses its
-     * own Y as the base and yields a delta of 0.
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Last touch Y of the pointer that drives the drag. It only counts while activePointerId names
+     * a pointer; otherwise the next move takes its own Y as the base and does not shift the child.
      */
     private float y;
+    /**
+     * Id of the pointer whose travel moves the child, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     // original layout position of the inner view
     private Rect normal = new Rect();
     /**
@@ -71,16 +81,33 @@
 
     private void commonTouchEvent(MotionEvent ev) {
         if (animationFinish) {
-            int action = ev.getAction();
+            // The masked action keeps the pointer-down and pointer-up events of extra fingers
+            // apart from the plain down and up of the gesture.
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:{
-                    y = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    y = ev.getY(0);
                 }
                 break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over the drag from where it lands, so the child
+                    // does not jump by the gap between the two fingers.
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    y = ev.getY(index);
+                }
+                break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Clearing y makes the first move of the next gesture start from its own
-                    // position instead of this gesture's last point.
-                    y = 0;
+                case MotionEvent.ACTION_CANCEL:
+                    // Forgetting the pointer makes the first move of the next gesture start from
+                    // its own position instead of this gesture's last point. A cancel (for
+                    // example when a parent takes over the gesture) springs back just like a
+                    // release, so the child is never left shifted.
+                    activePointerId = INVALID_POINTER;
                     // Animates back only when a drag actually shifted the child, which is when
                     // normal holds saved bounds.
                     if (isNeedAnimation()) {
@@ -88,14 +115,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float preY = y;
-                    float nowY = ev.getY();
-                    if (preY == 0) {
-                        preY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked pointer, for example because the down went to a child or
+                        // arrived while the return animation ran: track the first pointer from
+                        // here on, without shifting the child for this move.
+                        activePointerId = ev.getPointerId(0);
+                        y = ev.getY(0);
+                        break;
                     }
-                    // Positive when the finger moves up. For example, preY 300 and nowY 260 give a
-                    // deltaY of 40, and the child moves up by 20.
-                    int deltaY = (int) (preY - nowY);
+                    float nowY = ev.getY(pointerIndex);
+                    // Positive when the finger moves up. For example, a stored y of 300 and a nowY
+                    // of 260 give a deltaY of 40, and the child moves up by 20.
+                    int deltaY = (int) (y - nowY);
                     y = nowY;
                     // at the top or bottom edge: drag the inner view by half the distance
                     if (isNeedMove()) {
@@ -115,6 +147,20 @@
         }
     }
 
+    /**
+     * Called when a finger other than the last one lifts. If it was the finger driving the drag,
+     * another finger still down takes over from its current Y, so the child keeps following
+     * without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            y = ev.getY(newIndex);
+        }
+    }
+
     // animate the inner view back to its original position
     private void animation() {
         // Moves the drawing from the child's current spot toward its saved top. For example, a
